The pet view can be dragged, but it cannot be tapped. A click listener or long click listener set on it never fires, because the view consumes every touch itself and treats each release as the end of a drag. A screen that hosts the pet therefore cannot react when the user pokes or holds it.

Make ordinary click and long click listeners work on the pet, following the usual platform rules. A drag must never count as a click, and a handled long click must not also produce a click. Dragging, and the pet's movement after release, should stay as they are.

`onTouchEvent` handles the whole gesture on its own. A press records coordinates, a move shifts the view, a release calls `petAnimHelper.moveDown()`, and the method then returns true for every event. Click and long click detection normally happens in the base `View.onTouchEvent`, and nothing in the release path or the final return hands the event there or calls `performClick`. A host can call `setOnClickListener` on the pet without any error, and the listener simply stays silent.

Delegating to `super.onTouchEvent` looks like the shortest fix, but it fits badly. The base implementation judges movement by coordinates local to the view, and this view moves under the finger. During a drag the local position barely changes, so the base class could report a click at the end of a long drag. The raw screen coordinates that the drag code already relies on are the right measure, so I do the detection here and call only the public `performClick` and `performLongClick`. A custom callback type is also unnecessary, since the standard listeners already say what a host wants.

The distinction I need is between a still finger and a dragging one. I remember the raw press point separately from `lastTouchX` and `lastTouchY`, because those two are overwritten on every move and only give the latest step. Each move compares the distance from the press point with the system's scaled touch slop. Once that distance is exceeded, `isDragging` stays set until the next press, so a drag that circles back to its start is still a drag.

Take a slop of 24 pixels and a press at raw (300, 500). If the finger wobbles to (305, 504) and lifts, the present code shifts the pet by 5 and 4 pixels, within the screen limits, calls `moveDown` and tells nobody. With the new code the squared distance is 41, which is below 576, so the pet shifts by the same amount, `moveDown` runs, and `performClick` follows. If the finger goes to (340, 500) instead, the squared distance is 1600, the gesture becomes a drag, and the release only calls `moveDown`, as it does today.

I deliberately do not hold the pet still until the slop is passed. That would make taps look slightly steadier, but it would also change how every drag starts. The slop therefore decides only whether a click is allowed, and the position calculation below it keeps using the same `deltaX` and `deltaY`.

`recordDownTime` is already stored on a press, and a maximum tap duration based on it would be another option. I leave it alone, for two reasons. Platform views still click after a long hold when nothing handles the long click, and I want the same rule here. The field also comes from `System.currentTimeMillis()`, which can jump when the clock is adjusted. For long clicks I post a runnable with the system long press timeout, and its result decides whether the release may still click.

That runnable has to be withdrawn wherever the press stops being a candidate: when the slop is exceeded, on release, on `ACTION_CANCEL`, and when the view is detached. Without the last two, a long click could fire after a parent has taken over the gesture or after the pet has left the screen. The cancel branch does nothing beyond that. Whether a cancelled drag should also let the pet resume its movement is a separate question, and I keep the present behaviour there.

On release, `moveDown` runs before `performClick`. The header comment says that a press cancels the running animator, so the pet needs its movement restarted after a tap as well as after a drag. Running it first also means that a listener which wants to alter the pet's movement has the last word.

Hosts that set no listener should notice nothing. `performClick` is called only when the view is enabled and clickable, and the long press timer starts only when it is enabled and long clickable. Setting a listener turns the matching flag on, so hosts need no extra call. If some screen already sets a listener on the pet, that listener starts firing, which is the purpose of the change. Whether any screen does so still has to be checked.

A test should drive `onTouchEvent` with synthetic events and count listener calls. It should pin one click for a press and release within the slop, none after a move beyond the slop, and none after a move out and back. With a long click listener that returns true, holding past the timeout should give one long click and no click. If that listener returns false, the click should still arrive. A cancelled or detached press should produce neither, even after the timeout has passed.

@@ -3,7 +3,8 @@
  * It implements PetHost, so PetMover can read its size, position and parent bounds and move it
  * through setPosition. On a press, any running animator is cancelled. The view then follows
  * raw-coordinate deltas, clamped to the screen and PetManager margins, and PetMover.moveDown takes
- * over on release. Asset paths resolve only after bindPet, since they are built from the bound
+ * over on release. A press that stays within the touch slop also reaches the standard click and
+ * long click listeners. Asset paths resolve only after bindPet, since they are built from the bound
  * bean's directory.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -111,6 +113,8 @@
 
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
+
+                startPress(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
                 val movingX = event.rawX
@@ -123,6 +127,11 @@
 
                 lastTouchX = movingX
                 lastTouchY = movingY
+
+                if (!isDragging && isOutsideTouchSlop(movingX, movingY)) {
+                    isDragging = true
+                    removeCallbacks(longClickRunnable)
+                }
 
                 var newX = x.toInt() + deltaX.toInt()
                 var newY = y.toInt() + deltaY.toInt()
@@ -143,7 +152,15 @@
                 y = newY.toFloat()
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longClickRunnable)
+
                 petAnimHelper.moveDown()
+
+                // Called after moveDown, so a listener can still change the pet's movement.
+                if (isEnabled && isClickable && !isDragging && !longClickHandled) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longClickRunnable)
             }
         }
 
@@ -154,6 +171,51 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    //按下时的屏幕坐标
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the finger leaves the touch slop. It stays set until the next press, so moving back
+     * to the start does not turn a drag into a click.
+     */
+    private var isDragging = false
+
+    /**
+     * True when a long click listener consumed the current press, so the release must not click.
+     */
+    private var longClickHandled = false
+
+    private val longClickRunnable = Runnable {
+        longClickHandled = performLongClick()
+    }
+
+    private fun startPress(rawX: Float, rawY: Float) {
+        downTouchX = rawX
+        downTouchY = rawY
+        isDragging = false
+        longClickHandled = false
+
+        removeCallbacks(longClickRunnable)
+        if (isEnabled && isLongClickable) {
+            postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    // Uses raw coordinates, because local ones barely change while the view follows the finger.
+    private fun isOutsideTouchSlop(rawX: Float, rawY: Float): Boolean {
+        val distanceX = rawX - downTouchX
+        val distanceY = rawY - downTouchY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longClickRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun bindPet(bean: PetBean) {
         this.currentBean = bean
 
